The tab handling on the large-video cleanup screen repeats itself. The colour code sets all three tab labels separately in each branch, and those branches differ only in which label gets the highlight. The page listener has a branch per page that makes the same call with the page number. The click handler copies the same "recolour, then switch page" pair into three cases. Each of the six views gets its own listener line. The tab logic should live in one place so a third page or a colour change is a single edit. Nothing visible should change.

The screen has two pages in a ViewPager: local videos at index 0 and downloads at index 1. Above them sit three labels: nativeVideoTab, downloadTab and allTab. Several places in the class keep those labels in step with the pager, and each one spells out its logic by hand. A change to the tab behaviour has to be made in several places at once, so I want to fold them together. The behaviour must stay exactly as it is.

Start with setTabColors. There are two branches, one for index 0 and one for index 1. Each makes three setTextColor calls and fetches a colour resource for every call, so six lookups and six setter calls describe one fact. allTab is always mainmanager_color_999999_0. The label whose index matches gets warning_tip. The other label gets the grey. Any index other than 0 or 1 falls through both branches and touches nothing. The comment above the method states these rules, and I mean to keep it true word for word.

The simpler form has three steps. It returns early unless the index is 0 or 1. It resolves the grey and the highlight colour once each. Then it makes three setTextColor calls, using a conditional to pick each label's colour. The early return matters. Without it, setTabColors(2) would turn every label grey, while today it leaves the colours alone. The comment explicitly promises that any other value leaves the colours unchanged, and I would rather keep that promise than quietly change it.

Take setTabColors(1) as an example. Today the second branch runs. allTab and nativeVideoTab become grey and downloadTab becomes warning_tip. With the new lines, the guard passes and allTab is set to grey. nativeVideoTab gets grey because 1 is not 0, and downloadTab gets warning_tip because the index is 1. The calls and their order are the same: allTab, nativeVideoTab, downloadTab.

Now PageChangeListener.onPageSelected. It checks whether arg0 is 1 and calls updateTabState with 1, otherwise checks for 0 and calls it with 0. This just passes the page number through, so it becomes one call, updateTabState(VideoCleanActivity.this, arg0). Other page numbers are harmless. updateTabState only forwards to setTabColors, and setTabColors ignores anything but 0 and 1. So a hypothetical onPageSelected(2) does nothing before and after. I keep the existing comment about the two fragments and add a short clause saying where out-of-range indices are absorbed. That way nobody later reintroduces the branches to "protect" against them.

I leave the static helpers updateTabState and getUnderlineView as they are. They are public and static, so other code may reach them. Swapping the listener's call to setTabColors directly would save nothing worth the churn. Only the branching around the call goes away.

The click handler has the most copying. The local tab and the allTab label each do setTabColors(0) followed by viewPager.setCurrentItem(0). The download tab does the same with 1. I pull that pair into one small method that recolours the labels and then moves the pager, in that order. The allTab case moves up to fall through into the local-tab case, since the existing comment already says the two behave the same. The comment stays with the pair. The back-button case keeps calling finish().

Clicking allTab while on the download page gives the same result before and after. Today the allTab case runs setTabColors(0), so nativeVideoTab turns warning_tip and the other two grey. Then setCurrentItem(0) fires onPageSelected(0), which recolours the labels the same way again. With the new lines the fall-through reaches the same two calls in the same order, so the listener sees the same events.

I considered dropping the explicit setTabColors from the click path and letting onPageSelected do the recolouring. I decided against it. Tapping the tab of the page already showing does not fire onPageSelected, and neither does the first tap on the local tab while the pager is still on its initial page 0. In those cases the direct call is what paints the highlight. Removing it would change what users see on a fresh screen opened without the extra.

The six setOnClickListener lines in bindViews all register the activity on one view each. I replace them with a small array of the same views in the same order and a loop over it. Registration order has no visible effect. Keeping the order just makes the two forms easy to compare. All six views are assigned a few lines earlier in bindViews, so the array holds exactly what the individual calls received.

I considered going further, for example by driving the labels from a list indexed by page. That would put allTab, which never gets the highlight, in an awkward place. It would also touch the public fields that other code may read. The conditional form is short enough with only two real tabs. I am not touching initData, setupFragments or setupViewPager. The starting page still comes from clean_show_native_down_video, the listener is still installed before setCurrentItem, and the launching code keeps building its Intent for this class unchanged.

A test should pin down the colour table. Index 0 highlights only the local label and index 1 only the download label. allTab stays grey in both, and an out-of-range index like 2 leaves whatever colours were set before. A click test should check three things. Tapping allTab and tapping the local tab each end on page 0 with the local label highlighted. Tapping the download tab ends on page 1 with the download label highlighted. The back layout still finishes the activity.

@@ -120,12 +120,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only indices 0 and 1 exist, matching the two fragments added in setupFragments.
-            if (arg0 == 1) {
-                updateTabState(VideoCleanActivity.this, 1);
-            } else if (arg0 == 0) {
-                updateTabState(VideoCleanActivity.this, 0);
-            }
+            // Only indices 0 and 1 exist, matching the two fragments added in setupFragments;
+            // setTabColors ignores any other index.
+            updateTabState(VideoCleanActivity.this, arg0);
         }
 
     }
@@ -151,15 +148,14 @@
      * value leaves the colours unchanged.
      */
     public final void setTabColors(int index) {
-        if (index == 0) {
-            allTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            nativeVideoTab.setTextColor(getResources().getColor(R.color.warning_tip));
-            downloadTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-        } else if (index == 1) {
-            allTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            nativeVideoTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            downloadTab.setTextColor(getResources().getColor(R.color.warning_tip));
-        }
+        if (index != 0 && index != 1) {
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.mainmanager_color_999999_0);
+        int selectedColor = getResources().getColor(R.color.warning_tip);
+        allTab.setTextColor(normalColor);
+        nativeVideoTab.setTextColor(index == 0 ? selectedColor : normalColor);
+        downloadTab.setTextColor(index == 1 ? selectedColor : normalColor);
     }
 
 
@@ -202,12 +198,10 @@
         businessImage = findViewById(R.id.filemanager_layoutid_document_business_7);
         adContentTitle = (TextView) findViewById(R.id.mainmanger_layoutid_view_title_ad_content_0);
 
-        adContentTitle.setOnClickListener(this);
-        businessImage.setOnClickListener(this);
-        backLayout.setOnClickListener(this);
-        nativeVideoTab.setOnClickListener(this);
-        allTab.setOnClickListener(this);
-        downloadTab.setOnClickListener(this);
+        View[] clickableViews = {adContentTitle, businessImage, backLayout, nativeVideoTab, allTab, downloadTab};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     public final void setupViewPager(int showIndex) {
@@ -221,25 +215,29 @@
     }
 
 
+    /**
+     * Highlights the tab for index and moves the pager to the same page, as a tab tap does.
+     */
+    public final void selectTab(int index) {
+        setTabColors(index);
+        viewPager.setCurrentItem(index);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filemanager_layout_allfie_back_1:
                 finish();
                 break;
+            // The allTab label behaves like the local tab: both select page 0.
             case R.id.videomanager_layoutid_activity_clean_native_video_3:
-                setTabColors(0);
-                viewPager.setCurrentItem(0);
+            case R.id.videomanager_layoutid_activity_clean_textview_3:
+                selectTab(0);
                 break;
             case R.id.videomanager_layoutid_activity_clean_download_3:
-                setTabColors(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
-            // The allTab label behaves like the local tab: both select page 0.
-            case R.id.videomanager_layoutid_activity_clean_textview_3:
-                setTabColors(0);
-                viewPager.setCurrentItem(0);
-                break;
         }
     }
 }
